When the clock digits come out in the wrong font, colour or size, nothing in the digit switcher says why. A theme that lacks a widget typeface, a fallback font that fails to load, or a missing size attribute all pass silently. Warnings are wanted for the font failures, plus optional debug output of the values each digit view is built with.

The constructor reads `isWidget`, the text size and three shadow values from the styled attributes. If `numberTextSize` is absent it falls back to 57, which is a pixel value. After that the array is recycled with no trace of what was resolved. `makeView` then overwrites `mTextColor`, `mShadowColor` and `mTypeface` from `ThemePref` and `ThemeManager` for widget instances. When the theme's `getWidgetTypeface()` returns null, the `mTypeface == null` branch quietly loads `font/helveticanue.ttf` through `TypefaceHelper`. If that load also yields null, `setTypeface(null)` falls back to the system font, again without a word. The clock view probably holds four of these switchers and each builds two children, so eight views can get their look from different sources with no way to tell them apart.

I want two levels of output. The font failures get `Log.w` and are always emitted. A theme that should supply a widget font but does not, or a bundled font that does not load, is a real misconfiguration. The routine values get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone turns the tag on. That applies to the resolved attributes in the constructor and, per child, the typeface source and both colours. I keep a local `typefaceSource` label in `makeView` rather than comparing Typeface objects afterwards. The label is set at the exact point where each source wins. It starts as "reused" for a non-widget second child, which picks up the fallback cached in `mTypeface`. It becomes "theme" when the widget lookup succeeds and the fallback path when that branch runs.

Whether the size came from XML or from the default is only knowable before `recycle()`, so I capture `hasValue(R.styleable.DigitalSwitcher_numberTextSize)` just ahead of it. The shadow-skipped case is worth showing too. A shadow colour of 0 means `setShadowLayer` is never called, and a theme returning transparent black would look like a missing shadow. The `TAG` constant and the `android.util.Log` import are the only supporting pieces. No field, default, order of calls or result of `makeView` changes, so `DigitalClockView`'s casts and lookups behave as before.

Take an instance with no size attribute and default shadows, with debug enabled. Today the constructor prints nothing. Afterwards it logs "attrs: isWidget=true textSize=57.0px (default) shadow=0.0,0.0 r=0.0". For a non-widget child with the initial colours and a working fallback font, the log reads "makeView: isWidget=false typeface=font/helveticanue.ttf textColor=#ffffffff shadowColor=#ff000000". The second child of the same instance reports "typeface=reused". For a widget whose theme has no typeface, a warning appears saying it is falling back. If the bundled font also fails, a second warning says the system default is used.

A test should pin down that the warnings fire only on the null paths. With debug logging off, no `Log.d` output should appear, and the built TextView's typeface, size, colour and shadow should be identical to today's.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextSwitcher;
@@ -63,22 +64,41 @@
 		mShadowRadius = typedArray.getDimensionPixelOffset(
 				R.styleable.DigitalSwitcher_shadowRadius, 0);
 
+		// Checked before recycling, so the log can tell the XML size apart from the fallback.
+		boolean hasTextSize = typedArray.hasValue(
+				R.styleable.DigitalSwitcher_numberTextSize);
+
 		typedArray.recycle();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "attrs: isWidget=" + isWidget
+					+ " textSize=" + mTextSize + "px"
+					+ (hasTextSize ? "" : " (default)")
+					+ " shadow=" + mShadowDx + "," + mShadowDy + " r=" + mShadowRadius);
+		}
 
 		// ViewSwitcher.setFactory builds both child views through makeView right away, so the
 		// attribute fields above must be read before this call.
 		setFactory(this);
 	}
 
+	private static final String TAG = "DigitalSwitcher";
+
 	@Override
 	public View makeView() {
 		TextView tv = new TextView(getContext());
+		// Where the typeface of this child came from, for the debug log below.
+		String typefaceSource = "reused";
 		// In the layout editor the theme lookups are skipped and the view shows a placeholder 0.
 		if(!this.isInEditMode()){
 			if(isWidget){
 				mTextColor = ThemePref.get(getContext()).getClockTimeColor();
 		        mShadowColor = ThemePref.get(getContext()).getClockTimeShadowColor();
 		        mTypeface = ThemeManager.get().getTheme().getWidgetTypeface();
+				typefaceSource = "theme";
+				if(mTypeface == null){
+					Log.w(TAG, "theme has no widget typeface, falling back to font/helveticanue.ttf");
+				}
 			}
 		}else{
 			tv.setText("0");
@@ -87,6 +107,10 @@
 		// lookup replaces it first.
 		if(mTypeface == null){
 			mTypeface = TypefaceHelper.get(getContext(), "font/helveticanue.ttf");
+			typefaceSource = "font/helveticanue.ttf";
+			if(mTypeface == null){
+				Log.w(TAG, "font/helveticanue.ttf could not be loaded, using the system default");
+			}
 		}
 		tv.setTypeface(mTypeface);
 		// Size is given in raw pixels to match the pixel value read from the attributes.
@@ -95,6 +119,13 @@
 		if(mShadowColor != 0){
 			tv.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "makeView: isWidget=" + isWidget
+					+ " typeface=" + typefaceSource
+					+ " textColor=#" + Integer.toHexString(mTextColor)
+					+ " shadowColor=#" + Integer.toHexString(mShadowColor)
+					+ (mShadowColor != 0 ? "" : " (shadow skipped)"));
+		}
 		return tv;
 	}
 
